Opening the circle screen again after the system recreates it, for example on rotation, always falls back to the first tab, and the page that was open can stay visible underneath it. The tab the user had selected should survive recreation, with the indicator and page in agreement.

The activity keeps the selected tab in the field `showPosition`, and `onStart` reapplies it through `showPosition(showPosition)`. That works across stop and start, but when the activity is recreated the field starts at 0 again. The FragmentManager, however, restores the pages it already held, and `showFragment` finds them by their class-name tag. If the user was on tab 2, the new instance calls `showFragment(0)` with `mLastFragment` at -1, so `hideFragment` hides nothing. The restored `DiscountFragment` stays visible while `CircleFragment` is shown over it, and the indicator, built in `initData`, highlights tab 0.

The simplest complete fix is to save `showPosition` in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, so the value is already in place when `initData` runs and when `onStart` reapplies it. `onRestoreInstanceState` is the wrong place, because it runs after `onStart`, which would already have shown tab 0. I also call `viewIndicator.onPageSelected(showPosition)` right after `initTitle`, so the highlighted title matches the restored page. This only updates the indicator's drawing. It should not route back into `handlePageSelected`, but that depends on how `MagicIndicatorHelper` wires its click callback, which probably happens only on taps and is worth checking.

I leave `mLastFragment` at -1 on recreation. The fragment fields are null after recreation anyway, so there would be nothing for `hideFragment` to hide. The restored fragments keep their saved hidden flags, so only the page that was visible before stays unhidden, and that is the one `showFragment(showPosition)` shows again. On a first launch the bundle is null, so `showPosition` stays 0 and the behaviour is unchanged. The comment in `onStart` about the first start needs adjusting. If `AppBaseActivity` declares `onCreate` with a wider visibility than protected, the override has to match it. That is probably not the case, since the base class follows AppCompat.

Example: the user selects tab 2 and rotates. Today the new instance shows tab 0 with the indicator on 0, and the `CircleEvent` is sent with type 0. With the new lines the key yields 2, the indicator marks tab 2, `showFragment(2)` shows the restored `DiscountFragment`, and the event carries type 2. A test should rotate on tab 1 and tab 2 and check that exactly one page is visible and that it matches the highlighted title.

@@ -74,6 +74,8 @@
         // The activity is the callback, so tab taps reach handlePageSelected.
         magicIndicatorHelper = new MagicIndicatorHelper(this, this);
         magicIndicatorHelper.initTitle(DataUtils.initTitle(), viewIndicator, false);
+        // Keep the highlighted title in line with a tab restored after recreation.
+        viewIndicator.onPageSelected(showPosition);
     }
 
     @Override
@@ -96,11 +98,28 @@
 
     }
 
+    private static final String KEY_SHOW_POSITION = "circle_show_position";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initData and onStart already see the restored tab.
+        if (null != savedInstanceState) {
+            showPosition = savedInstanceState.getInt(KEY_SHOW_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_POSITION, showPosition);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // showPosition starts at 0, so the first start shows the first tab; later starts restore
-        // the last one chosen.
+        // showPosition starts at 0, so the first start shows the first tab; later starts, and
+        // starts after recreation, restore the last one chosen.
         showPosition(showPosition);
     }
 
